The bottom action sheet cannot show a caption above its items, so a menu such as a single "delete" entry appears with no context. Callers should be able to pass an optional title that appears as a non-clickable row at the top, without changing how item indices are reported.

Today the layout is just the item rows followed by the gray cancel row. `build` makes the root `LinearLayout`, computes the 50dp row `height`, loops over `items` and then appends the cancel row. No constructor accepts any text besides the items, so there is no way to tell the user what the menu is about. That matters most for short menus. A sheet whose only entry is a delete item is a likely example.

I want a new constructor taking `(Context, String title, String[] items, ItemListener, boolean)` and a `title` field that `build` reads. `build` runs inside the constructor and reads instance state, as it already does with `items`. So the field has to be assigned before `build` is called, and it cannot be `final`: the existing constructors never set it and should keep it null. I could thread the title through `build` as a parameter instead. That would mean touching every existing constructor's call for no benefit, so the field is simpler. The existing constructor signatures stay untouched, so every current caller compiles and behaves exactly as before.

In `build`, the caption is added before the item loop. It only appears when `title` is non-null and non-empty. It reuses `row` so it has the same height and centring, but it is gray and smaller, at 13sp, so it reads as a header rather than an option. It gets no click listener, so tapping it does nothing and cannot dismiss the sheet. It is not part of `items`, so the index handed to `onItemClick` still counts only item rows. The `ItemListener` comment needs to mention that the title row is not counted either.

Examples: with title "Share to" and items {"A", "B"}, the new lines show a gray "Share to", then A, B and cancel. Tapping B dismisses and reports index 1 with text "B", the same as without a title. With a title of "" or null, no header row is added and the sheet matches the current output exactly. A test should pin down that the index stays 1 for B when a title is present, and that an empty title adds no row.

@@ -36,13 +36,24 @@
 
     /**
      * The callback that build invokes; the index is the position in the item array and never
-     * counts the cancel row.
+     * counts the title or cancel row.
      */
     public interface ItemListener {
         void onItemClick(int index, String text);
     }
 
     private final String[] items;
+
+    /** Optional caption shown above the items; null or empty means no caption row. */
+    private String title;
+
+    public ActionSheetDialog(Context context, String title, String[] items, ItemListener listener, boolean cancelable) {
+        super(context);
+        this.items = items == null ? new String[0] : items;
+        // Assigned before build, which reads it while laying out the rows.
+        this.title = title;
+        build(context, cancelable, listener);
+    }
 
     public ActionSheetDialog(Context context, String[] items, final MenuClickListener listener) {
         this(context, items, listener, true);
@@ -81,6 +92,13 @@
         // Row height in pixels for 50 density-independent pixels, for example 100 on a screen with
         // density 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        if (title != null && title.length() > 0) {
+            // Not clickable and not part of items, so item indices are unaffected.
+            TextView header = row(context, title, height);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            root.addView(header);
+        }
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each click handler keeps its own row index.
             final int index = i;
